The memo list builds its rows in two nearly identical loops in refresh. One loop handles ToDo memos and one handles timed memos. Each repeats the same 10-character preview with its "···" ending, and the same id and image entries. The row keys "memoImage", "memoText" and "id" are also spelled out separately where rows are built, bound and read back on tap.

A change to the preview or the row layout should only need to happen in one place. What the user sees must stay the same:
- the same row texts;
- ToDo rows first, then timed rows in their original order;
- the same memo opened on tap.

Today refresh clears memoData and walks memoList once. Every ToDo memo becomes a row right away, and every other memo goes into timedMemoList. A second loop over timedMemoList then builds the timed rows. Each loop has its own copy of the same shape. It checks whether the text is longer than 10 characters. If so, it cuts the text to the first 10 and appends "···". It prefixes the result and puts it under "memoText". It then puts getIdString under "id" and the image id, as a string, under "memoImage". The two copies differ only in the prefix: "ToDo " for ToDo memos, and characters 10 to 15 of the time string plus a space for timed memos.

That is two almost identical blocks of row-building code for one row format. Each of them holds two truncation branches, which repeat themselves once more because the prefix is written in both the long and short case. Changing the preview length or the ellipsis means touching four string expressions and keeping them in step by hand.

The row keys have the same problem. The SimpleAdapter in onCreate names "memoImage" and "memoText" in its from-array. refresh writes those keys plus "id". onItemClick reads "id" back through item.get. Nothing ties these spellings together except that they happen to match. A typo in any one of them would not fail to compile. It would simply give an empty row or a null id at run time.

I want one private method that turns a MemoInfo and a prefix into a row map, and one small static method that does the truncation. The keys, the preview length and the ellipsis become private static final constants at the top of the class. Since they are private, nothing outside the class can come to depend on them. The adapter's from-array and the item.get in onItemClick use the key constants. Then the place a row is written and the places it is read cannot drift apart.

The ordering needs care, because it is the one behavioural detail the two loops encode. ToDo rows must come first, then timed rows in the order the query returned them. Instead of first collecting MemoInfo objects into timedMemoList and converting them later, I collect the timed rows themselves into a list of maps during the single pass. I then append that list to memoData with addAll once the pass is done. ToDo rows still go straight into memoData as they are met, so they keep their relative order. The timed rows keep theirs, and they all land after the last ToDo row, exactly as now.

I considered keeping timedMemoList and the two loops, and only calling the helper from each. That removes the string duplication but keeps an intermediate list whose only purpose is to delay building rows. Building the timed rows into their own list is no more code, and it means the loop body reads as one decision: which prefix, and which list. I also considered sorting memoData afterwards with a comparator on the ToDo flag. That adds machinery and depends on a stable sort to keep the original order within each group, which is easy to get wrong for no gain.

The prefix for timed rows stays computed the same way, as getTimeString().substring(10, 16) plus a single space. The helper then appends the abbreviated text. For a ToDo memo the prefix is the literal "ToDo ". So the helper always produces prefix + abbreviate(text), which matches both branches of both current loops. In every case today the prefix sits in front of either the cut-down text plus "···" or the full text. The comment explaining what characters 10 to 15 of the time string are moves along with that expression, so it stays true.

Take a ToDo memo whose text is "Buy milk and eggs today", 23 characters. Today the ToDo loop sees a length over 10 and takes substring(0, 10), which is "Buy milk a". It appends "···" and stores "ToDo Buy milk a···". With the new code, abbreviate returns "Buy milk a···" and the helper prefixes "ToDo ", giving the same "ToDo Buy milk a···". The id and image entries are the same strings as before.

Now take a timed memo with text "Call" and a time string of "2014-03-05 09:30:00". Today the timed loop sees a length of 4, not over 10. It stores " 09:30" + " " + "Call", which is " 09:30 Call". In the new code the prefix is " 09:30 ". abbreviate returns "Call" untouched, and the row text is again " 09:30 Call".

Boundaries follow the existing comparison exactly. The test is strictly greater than PREVIEW_LENGTH, so a text of exactly 10 characters is kept whole with no ellipsis, as it is today. An empty text gives just the prefix. A null text still throws a NullPointerException on length(), as both loops do now. A time string shorter than 16 characters still makes substring throw. The only difference there is that it now throws during the single pass instead of during the second loop. Either way refresh aborts before notifyDataSetChanged, so there is no practical change.

The key constants hold exactly the old strings, "memoImage", "memoText" and "id". The adapter therefore binds the same values, and the ViewBinder, which switches on view ids and not on keys, is untouched. In onItemClick only the map lookup changes to use the constant. The Bundle key passed to MemoActivity stays the literal "id", because that is part of the contract with the editor activity and not part of the row layout. CalendarActivity and MemoActivity only start this activity with an Intent, so nothing they do depends on these private details.

I keep the existing style throughout. Generic types are spelled out in full instead of using the diamond operator, braces and indentation match the rest of the class, and a short javadoc on the helper says what a row contains. The comment in onCreate about which keys are bound and that "id" is stored but not bound is still accurate. The comment above the loop about ToDo memos coming first is kept, since the behaviour it describes is preserved.

A test should pin down three things:
- Ordering: a mixed list where a timed memo comes before a ToDo memo in the query result must still show the ToDo row first, and two timed memos must keep their query order.
- The preview boundary: texts of 10 and 11 characters, where only the second gets "···".
- The id round trip: onItemClick must recover the integer id from a row built by the helper.

@@ -34,6 +34,15 @@
 
 public class MemoListActivity extends BasicLayout implements
         AdapterView.OnItemClickListener {
+
+    /** Keys of the row maps in memoData, shared by refresh, the adapter and onItemClick. */
+    private static final String KEY_MEMO_IMAGE = "memoImage";
+    private static final String KEY_MEMO_TEXT = "memoText";
+    private static final String KEY_ID = "id";
+
+    /** Memo texts longer than this are cut to this many characters and end with the ellipsis. */
+    private static final int PREVIEW_LENGTH = 10;
+    private static final String PREVIEW_ELLIPSIS = "···";
 
     TextView memoListTitleText;
     TextView memoListTitleLine;
@@ -86,7 +95,7 @@
         // Each row map supplies memoImage and memoText, bound to the row's image and text views.
         // The id key is stored too but not bound; onItemClick reads it back.
         memoAdapter = new SimpleAdapter(this, memoData,
-                R.layout.memo_list_item, new String[] { "memoImage", "memoText" },
+                R.layout.memo_list_item, new String[] { KEY_MEMO_IMAGE, KEY_MEMO_TEXT },
                 new int[] { R.id.memo_list_item_image, R.id.memo_list_item_text });
         memoListView.setAdapter(memoAdapter);
         memoListView.setOnItemClickListener(this);
@@ -144,7 +153,7 @@
 
     private void refresh(int year, int month, int day) {
         memoList = (ArrayList<MemoInfo>) databaseHelper.query(year, month, day);
-        ArrayList<MemoInfo> timedMemoList = new ArrayList<MemoInfo>();
+        List<Map<String, Object>> timedRows = new ArrayList<Map<String, Object>>();
         if(memoList.size()>0) {
             // The first 10 characters of the time string are read as dash-separated year, month
             // and day. A non-numeric part resets only iYear, which is enough to stop onClick from
@@ -168,35 +177,35 @@
         // ToDo memos are listed first, all other memos follow with their time
         for (MemoInfo memoInfo : memoList) {
             if (memoInfo.getIsToDo()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                if(memoInfo.getText().length()>10) {
-                    String memoString = memoInfo.getText().substring(0, 10) + "···";
-                    item.put("memoText", "ToDo " + memoString);
-                } else {
-                    item.put("memoText", "ToDo " + memoInfo.getText());
-                }
-                item.put("id", memoInfo.getIdString());
-                item.put("memoImage", String.valueOf(memoInfo.getImageId()));
-                memoData.add(item);
+                memoData.add(createMemoRow(memoInfo, "ToDo "));
             } else {
-                timedMemoList.add(memoInfo);
-            }
-        }
-        for (MemoInfo timedMemo : timedMemoList) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            if(timedMemo.getText().length()>10) {
-                String memoString = timedMemo.getText().substring(0, 10) + "···";
                 // Characters 10 to 15 of the time string form the row prefix, the part after the
                 // date: a space and HH:mm when the string reads yyyy-MM-dd HH:mm.
-                item.put("memoText",timedMemo.getTimeString().substring(10, 16) + " " + memoString);
-            } else {
-                item.put("memoText",timedMemo.getTimeString().substring(10, 16) + " " + timedMemo.getText());
-            }
-            item.put("id", timedMemo.getIdString());
-            item.put("memoImage", String.valueOf(timedMemo.getImageId()));
-            memoData.add(item);
-        }
+                timedRows.add(createMemoRow(memoInfo,
+                        memoInfo.getTimeString().substring(10, 16) + " "));
+            }
+        }
+        memoData.addAll(timedRows);
         memoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list row: the prefix followed by the shortened memo text, the memo id and the
+     * image resource id, both stored as strings.
+     */
+    private Map<String, Object> createMemoRow(MemoInfo memoInfo, String prefix) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_MEMO_TEXT, prefix + abbreviate(memoInfo.getText()));
+        item.put(KEY_ID, memoInfo.getIdString());
+        item.put(KEY_MEMO_IMAGE, String.valueOf(memoInfo.getImageId()));
+        return item;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + PREVIEW_ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
@@ -233,7 +242,7 @@
         Bundle bundle = new Bundle();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        bundle.putInt("id", Integer.valueOf((String) item.get("id")));
+        bundle.putInt("id", Integer.valueOf((String) item.get(KEY_ID)));
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
